Several tests in the overlay activity suite promise more than they check. The "quiet" start only looks at callbacks, not whether the ad still launches. The failing launch never checks that nothing was started or that no "ready" was sent. The saved resumed flag is never shown to be false before a resume, or to finish a recreated overlay. "Closes once" is never tested by closing twice. A regression in any of these would pass. Each test should assert what its name and comments claim, with the saved-state key spelled in one place.

The suite drives the overlay against a Robolectric host and records callbacks as strings in a Recorder. Reading each test next to its name and comments, several claims are never asserted. A change could break one of those behaviours and every test would still pass. I want to close those gaps without loosening any check that is there today.

Start with the fresh-start test. Its second half builds a host whose intent has "shouldCallOnOverlayOpened" set to false. It passes that host straight into the constructor, then asserts only that the events are ["completed"]. The comment calls it "Same flow", but nothing checks that the ad intent is still started or that the host is still running. An overlay that quietly stopped launching whenever the extra was present would satisfy that assertion. The fix is to keep the host in a local, then assert that filterEquals matches LAUNCH against getNextStartedActivity and that isFinishing is false. That mirrors what the first half already checks for the plain host. I also want the opposite setting pinned: with the extra explicitly true, the events should be ["completed", "ready"], the same as when it is absent. That way the test shows the extra is read as a boolean, not merely detected.

The failing-launch case builds its Recorder inline, so the test has no handle on what was recorded. It asserts only that the host is finishing. Its comment says creation finishes the host, but two cheap facts go unchecked: nothing should be started in place of the missing intent, and the overlay should not report "ready" for something it never showed. I'll keep the Recorder in a variable and assert getNextStartedActivity is null and the events do not contain "ready". I deliberately do not demand an empty list. Whether "completed" fires before the failure is not something the current lines establish, and I don't want to invent a contract there.

The same test's restore case writes the long key "com.google.android.gms.ads.internal.overlay.hasResumed" by hand, and the resume test reads it by hand again. With more checks on that key coming, a typo in any one copy would make a check pass or fail for the wrong reason. A single private static final constant next to LAUNCH, used everywhere the key appears, removes that risk. The stored key itself stays exactly as it is, so nothing the overlay writes or reads changes.

The restore case shows that a bundle with the flag set to true finishes the host with no callbacks and nothing started. Its counterpart is missing: a restored bundle with the flag false. Without it, an overlay that finished on any non-null bundle would pass, because the only restore the suite tries is the true one. I'll add a host restored from a bundle holding HAS_RESUMED false and assert that it is not finishing and that LAUNCH was started. I stop short of asserting the event list there, because the current tests pin events only for a null bundle and for a bundle with the flag true.

In the resume test, the first save happens after the first resume, and the test asserts the flag is true. That alone cannot tell a correct overlay from one that always writes true. Always writing true is not harmless: by the restore case above, such a bundle finishes the host at once. So before any resume, I'll save into a fresh Bundle and assert getBoolean(HAS_RESUMED) is false. getBoolean defaults to false when the key is absent, so this passes whether the overlay omits the key or writes false. Only the always-true mistake is caught.

The test's name also says the resumed state "is saved", but it never shows the saved bundle has any effect. The meaningful check is a round trip. Take the bundle `out` that o00OO00O filled after the first resume, hand it to a new overlay on a fresh host through o000OOo0, and expect the host to finish with an empty Recorder. That ties the save side to the restore side already pinned in the other test. I placed it after the existing assertions about the second resume, so those run exactly as before.

The last test is named "closes the overlay once with code four". Its comment says exactly one "error 4" follows after finish(). But the sequence of OooO0o, OooOOOo and OooO after finishing runs only once, and one pass can only ever produce one close. Nothing shows a second call stays silent, which is what "once" means. I'll call OooO a second time and assert the list is still ["paused", "paused", "error 4"]. I repeat only OooO, not the whole round. The comments establish that the OooO0o/OooOOOo pair yields one "paused", without saying which of the two produces it, so repeating them would bring an extra "paused" I cannot predict precisely. The assertion is about a duplicate close, and OooO alone isolates that.

Walking the examples through: today the quiet host's events of ["completed"] are the only thing checked. Afterwards the same run must also show LAUNCH as the next started activity and isFinishing false. For the finishing test, the list after the first post-finish round is ["paused", "paused", "error 4"] under both versions. The extra OooO call must leave it at that length of three, not grow it to four with a second "error 4". For the resume test, a save before any resume must give false, and the later save must give true, as today.

Callers in other test classes reuse OverlayActivityTest.Recorder as a plain collecting callback, so I leave Recorder, its event strings and the parcel helper untouched. The new constant is private and only tidies how this class spells the key. No existing assertion is removed or weakened. The one changed assertion, the save check after the first resume, reads the same key through the constant. The fixed strings in the inline comments stay true once the quiet host is kept in a local, and the comments I touch are updated to say what the new checks establish.

What the sharpened tests pin down is the contract the names already advertise. Suppressing "ready" does not suppress the launch. A failed launch neither starts anything nor reports ready. Only a true resumed flag finishes on restore. A save reports resumed only after a resume, and that saved state is what finishes a recreated overlay. The overlay reports its close exactly once.

@@ -66,6 +66,12 @@
     private static final Intent LAUNCH = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/offer"));
 
     /**
+     * Saved-state key under which the overlay records that it has already resumed; the save and
+     * restore checks below must all spell it the same way.
+     */
+    private static final String HAS_RESUMED = "com.google.android.gms.ads.internal.overlay.hasResumed";
+
+    /**
      * Wraps the Recorder once and passes that binder for both callback arguments; a null launch
      * intent is how the failing-launch case is built, and every other argument is left null, false
      * or zero.
@@ -94,31 +100,53 @@
         assertTrue(LAUNCH.filterEquals(shadowOf(activity).getNextStartedActivity()));
         assertFalse(activity.isFinishing());
 
-        // the opener can turn the ready notification off
+        // the opener can turn the ready notification off, but only the notification: the ad intent
+        // is still launched and the host keeps running.
         Recorder quiet = new Recorder();
+        Activity quietHost = host(new Intent().putExtra("shouldCallOnOverlayOpened", false));
         // Same flow, but the host's intent carries the extra set to false, so only "completed" is
         // expected.
-        new OverlayActivity(host(new Intent().putExtra("shouldCallOnOverlayOpened", false)), parcel(quiet, LAUNCH)).o000OOo0(null);
+        new OverlayActivity(quietHost, parcel(quiet, LAUNCH)).o000OOo0(null);
         assertEquals(Arrays.asList("completed"), quiet.events);
+        assertTrue(LAUNCH.filterEquals(shadowOf(quietHost).getNextStartedActivity()));
+        assertFalse(quietHost.isFinishing());
+
+        // The extra set to true behaves like no extra at all.
+        Recorder loud = new Recorder();
+        new OverlayActivity(host(new Intent().putExtra("shouldCallOnOverlayOpened", true)), parcel(loud, LAUNCH)).o000OOo0(null);
+        assertEquals(Arrays.asList("completed", "ready"), loud.events);
     }
 
     @Test
     public void itFinishesWhenTheLaunchFailsOrItHadAlreadyResumed() {
+        Recorder failed = new Recorder();
         Activity noIntent = host(new Intent());
-        // A parcel with no launch intent makes creation finish the host.
-        new OverlayActivity(noIntent, parcel(new Recorder(), null)).o000OOo0(null);
+        // A parcel with no launch intent makes creation finish the host, and nothing is started in
+        // its place; the overlay must not claim to be ready when it never showed anything.
+        new OverlayActivity(noIntent, parcel(failed, null)).o000OOo0(null);
         assertTrue(noIntent.isFinishing());
+        assertEquals(null, shadowOf(noIntent).getNextStartedActivity());
+        assertFalse(failed.events.contains("ready"));
 
         Recorder recorder = new Recorder();
         Activity recreated = host(new Intent());
         Bundle saved = new Bundle();
         // Restored state saying the overlay had already resumed makes creation finish at once,
         // with no callbacks and no activity started.
-        saved.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", true);
+        saved.putBoolean(HAS_RESUMED, true);
         new OverlayActivity(recreated, parcel(recorder, LAUNCH)).o000OOo0(saved);
         assertTrue(recreated.isFinishing());
         assertTrue(recorder.events.isEmpty());
         assertEquals(null, shadowOf(recreated).getNextStartedActivity());
+
+        // Restored state saying the overlay had not yet resumed is no reason to finish: the host
+        // keeps running and the ad intent is launched.
+        Activity restarted = host(new Intent());
+        Bundle early = new Bundle();
+        early.putBoolean(HAS_RESUMED, false);
+        new OverlayActivity(restarted, parcel(new Recorder(), LAUNCH)).o000OOo0(early);
+        assertFalse(restarted.isFinishing());
+        assertTrue(LAUNCH.filterEquals(shadowOf(restarted).getNextStartedActivity()));
     }
 
     @Test
@@ -126,13 +154,19 @@
         Recorder recorder = new Recorder();
         Activity activity = host(new Intent());
         OverlayActivity overlay = new OverlayActivity(activity, parcel(recorder, LAUNCH));
+
+        // Before any resume, a save must not claim the overlay has resumed, or restoring from it
+        // would finish the host at once.
+        Bundle before = new Bundle();
+        overlay.o00OO00O(before);
+        assertFalse(before.getBoolean(HAS_RESUMED));
 
         // The first resume only records "resumed" and marks the flag that the next save writes
         // out.
         overlay.OooO0oo();
         Bundle out = new Bundle();
         overlay.o00OO00O(out);
-        assertTrue(out.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed"));
+        assertTrue(out.getBoolean(HAS_RESUMED));
         assertFalse(activity.isFinishing());
 
         // A second resume on the same instance finishes the host, and the list still holds a
@@ -140,6 +174,14 @@
         overlay.OooO0oo();
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("resumed"), recorder.events);
+
+        // The saved bundle is what a recreated overlay reads: handing it back finishes the new host
+        // with no callbacks.
+        Recorder restored = new Recorder();
+        Activity recreated = host(new Intent());
+        new OverlayActivity(recreated, parcel(restored, LAUNCH)).o000OOo0(out);
+        assertTrue(recreated.isFinishing());
+        assertTrue(restored.events.isEmpty());
     }
 
     @Test
@@ -160,5 +202,10 @@
         overlay.OooOOOo();
         overlay.OooO();
         assertEquals(Arrays.asList("paused", "paused", "error 4"), recorder.events);
+
+        // "Once" means once: a further call after the overlay has closed must not report a second
+        // close.
+        overlay.OooO();
+        assertEquals(Arrays.asList("paused", "paused", "error 4"), recorder.events);
     }
 }
